A ComposableInvoker built with arguments that do not belong to its kind is accepted without complaint. The mistake only shows when the stored call is replayed, as a bare ClassCastException far from the code that paired them. Since two slots serve fifteen targets and the constructors take them in different orders, this is easy to get wrong and slow to trace. A mismatched pairing should fail at construction, still with a ClassCastException, saying which target and types were expected, what was given, and whether the two look swapped. Null arguments and all correct pairings must keep working.

The class stores two untyped object slots and a kind number, and the meaning of the slots depends on that number. The header comment admits the consequence: casts happen only at invocation, so a mismatch surfaces then as a ClassCastException. The three constructors that take a kind copy their parameters into fields and return, so nothing compares arg0 and arg1 with what the kind needs while the responsible caller is still on the stack.

That matters because invoke receives only a Composer and an Integer, so it is probably called by the runtime during a later recomposition. The stack trace then shows the replay, not the place that chose the kind. The exception text names two classes at best, and says neither which kind was involved nor which slot held the wrong object.

The constructors also make the error easy. The first takes two ints, the kind, then arg0 and arg1. The one with a Modifier parameter takes the object for arg1 first and the Modifier for arg0 second. The Function1 one puts the function into arg1 and an index into arg2. A reader moving between them can swap two Object parameters and the compiler has nothing to say about it.

Take the fallback kind, 14, built through the first constructor with a transaction state as arg0 and a Modifier as arg1. At present all five fields are stored and construction succeeds. On replay, the default branch computes its flags and then evaluates `(Modifier) arg0`, which throws. With the check in place, the same construction throws a ClassCastException straight away. Its message starts with "TransactionContent (kind 14) needs androidx.compose.ui.Modifier in arg0", goes on to the type wanted in arg1 and the two classes actually given, and ends by saying that the two look swapped.

A second case is the Function1 constructor used with kind 5. The table expects a Function0 in arg1 for that kind, and an ordinary one-argument lambda is not a Function0. Today the object is built quietly; afterwards the constructor refuses it. Kinds 11 and 13, which that constructor's comment names as its layout, expect a Function1 there and pass as long as arg0 is right as well.

Nulls need care. A Java cast lets null through, so a null slot causes no failure in the cast today, and the composable behind it may well accept null where the default mask covers the argument. I treat null as fitting every type for that reason. With kind 14 and null in both slots, construction succeeds now and still does; rejecting it would be a new rule that nobody asks for. What the target then does with a null is its own affair.

I keep ClassCastException rather than moving to IllegalArgumentException. The kind of failure is the same one the header already documents, only earlier, and any code that handles that type goes on seeing it. The visible difference for a caller is the moment and the text: a mispaired object that is built but never invoked now fails, where before it went unnoticed. That is the point of the change, and no correct caller depends on building such an object.

An alternative is one static factory per kind, with typed parameters, so the compiler does the checking. That would be nicer in the long run, but it helps only callers that move to it, and the public constructors would have to stay for the others. A check inside the constructors covers everyone without touching a call site. Turning the kind into an enum has the same problem, since the int parameter is part of each signature.

Another option is to catch the exception in invoke and rethrow it with a better message. That improves the text but not the timing, and a catch around the whole dispatch could also swallow ClassCastExceptions thrown inside the composables themselves and blame them on the slots. Checking the slots before anything runs avoids that confusion.

The types sit in one switch, with one entry per kind naming the target, the type for arg0 and the type for arg1. The risk is that it drifts from the casts in invoke, so each entry has to be matched against its case there, and the comment above the dispatch switch says that the two change together. The fallback has to behave alike too: the existing comment says that values such as 14 or -1 go to TransactionContent, so the new switch uses default for that entry and does not start rejecting odd kind numbers.

The two constructors that fix the kind themselves need no check. The kind 7 one takes a Modifier and a List, which are exactly the types its entry lists, and the kind 2 one is likewise typed for its target. Kinds 2 and 7 still get entries, because the general constructors accept any int as the kind and may be given either.

There is a limit worth stating. The int slots carry no type, so a changed mask passed where an index belongs cannot be detected, and I say so in the header rather than suggest complete protection. The Function1 constructor with a null function is similar: the null passes, and whether the ints sit in the right slots remains the caller's responsibility.

The check runs after all fields are set, so the helper can read them directly. It costs a switch and two isInstance calls per object, which should be negligible even if these objects are built on every recomposition. The message is put together only on failure, and only the class literals of the matching entry are evaluated. The masks are stored exactly as before, and the replay itself keeps its code.

Tests should pin a few things. For kind 14, a Modifier and a transaction state in the right slots construct without error, the reversed pair throws from the constructor with a message containing the target, the kind and the swap remark, and a null in either slot is accepted. A wrong type that is not a swap, such as a String in arg1 beside a valid Modifier, should throw without the swap remark. One valid construction per kind would be the best guard against an entry that disagrees with its cast, since such a mistake would now reject a correct caller.

@@ -4,7 +4,10 @@
  * kind, and their meaning shifts per kind. For most kinds, arg0 and arg1 are the composable's two
  * leading arguments in either order, arg2 is the changed mask and arg3 is the default mask. Kinds
  * 2, 7, 11 and 13 read the int slots differently, so the constructor used must match the kind.
- * Casts happen only at invocation, so a mismatch surfaces then as a ClassCastException.
+ * The constructors that take a kind check both object slots against the types that invoke casts to,
+ * so a mismatch surfaces there, as a ClassCastException naming the target and the types involved. A
+ * null slot passes, just as it passes the cast. The int slots carry no type, so a mask or index put
+ * in the wrong one goes undetected.
  */
 package unnamed;
 
@@ -65,6 +68,8 @@
 
     /**
      * Takes kind explicitly, with the masks first; the object slots are stored as given.
+     *
+     * @throws ClassCastException if arg0 or arg1 does not have the type that kind needs
      */
     public ComposableInvoker(int arg2, int arg3, int kind, Object arg0, Object arg1) {
         this.kind = kind;
@@ -72,11 +77,15 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArguments();
     }
 
     /**
      * Puts the Function1 into arg1, the layout kinds 11 and 13 read: arg2 is an index passed
      * through, and arg4 becomes the changed mask.
+     *
+     * @throws ClassCastException if arg0 does not have the type that kind needs, or if kind does
+     *     not take a Function1 in arg1
      */
     public ComposableInvoker(Object arg0, int arg2, Function1 arg3, int arg4, int kind) {
         this.kind = kind;
@@ -84,11 +93,15 @@
         this.arg2 = arg2;
         this.arg1 = arg3;
         this.arg3 = arg4;
+        checkArguments();
     }
 
     /**
      * Uses the same slots as the first constructor but takes the object argument before the
      * Modifier, which lands in arg0.
+     *
+     * @throws ClassCastException if arg1 does not have the type that kind needs, or if kind does
+     *     not take a Modifier in arg0
      */
     public ComposableInvoker(Object arg1, Modifier arg0, int arg2, int arg3, int kind) {
         this.kind = kind;
@@ -96,6 +109,7 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArguments();
     }
 
     /**
@@ -111,6 +125,7 @@
 
     /**
      * Builds kind 7 only; arg2 is OfferBadge's leading int argument and arg3 is its default mask.
+     * Like the kind 2 constructor, it needs no check: its parameter types already match the casts.
      */
     public ComposableInvoker(int arg2, Modifier arg0, List arg1, int unused, int arg3) {
         kind = 7;
@@ -127,7 +142,8 @@
         Composer composer = (Composer)o;
         ((Integer)o1).getClass();
         // Kinds 0 to 13 are matched explicitly; any other value, such as 14 or -1, falls to the
-        // TransactionContent call.
+        // TransactionContent call. checkArguments repeats the types cast to here, so the two
+        // switches must change together.
         switch (kind) {
             case 0:
                 // The stored mask gets its lowest bit set first, so for arg2 = 6 the value handed
@@ -255,4 +271,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the object slots against the casts that invoke makes for this kind, so that a wrong
+     * pairing fails where it is made. Must run after every field is set.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireTypes("LoadingBox", Modifier.class, RoundedCornerShape.class);
+                break;
+
+            case 1:
+                requireTypes("PotentialReturn", Modifier.class, BigDecimal.class);
+                break;
+
+            case 2:
+                requireTypes("PriorityContactItem", ImageVector.class, Modifier.Companion.class);
+                break;
+
+            case 3:
+                requireTypes("InviteOnlyExperienceListItem", Modifier.class, ExperienceListItem.class);
+                break;
+
+            case 4:
+                requireTypes("UpcomingExperienceSectionListItem", Modifier.class, UpcomingExperienceItem.class);
+                break;
+
+            case 5:
+                requireTypes("AppBar", AppBarViewModel.class, Function0.class);
+                break;
+
+            case 6:
+                requireTypes("AppBarBackButton", String.class, Function0.class);
+                break;
+
+            case 7:
+                requireTypes("OfferBadge", Modifier.class, List.class);
+                break;
+
+            case 8:
+                requireTypes("OffersPagerFooter", Function0.class, Function2.class);
+                break;
+
+            case 9:
+                requireTypes("LegStatusIcon", Modifier.class, LegStatus.class);
+                break;
+
+            case 10:
+                requireTypes("QuickViewItem", Modifier.class, QuickView.class);
+                break;
+
+            case 11:
+                requireTypes("Tabs", PriceDemoRaceViewModel.PriceDemoRaceUiState.Loaded.class, Function1.class);
+                break;
+
+            case 12:
+                requireTypes("RaceOffer", Modifier.class, OfferType.class);
+                break;
+
+            case 13:
+                requireTypes("UserTrayAccountDetailsBlock", UserTrayProfile.class, Function1.class);
+                break;
+
+            default:
+                // Any other kind reaches TransactionContent, as it does in invoke.
+                requireTypes("TransactionContent", Modifier.class, TransactionUiState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless both object slots fit the given types; target is a short name for the message.
+     */
+    private void requireTypes(String target, Class<?> arg0Type, Class<?> arg1Type) {
+        if (fits(arg0, arg0Type) && fits(arg1, arg1Type)) {
+            return;
+        }
+        String message = target + " (kind " + kind + ") needs " + arg0Type.getName()
+                + " in arg0 and " + arg1Type.getName() + " in arg1, but got "
+                + typeName(arg0) + " and " + typeName(arg1);
+        // The constructors take the object slots in different orders, so a swap is the likeliest
+        // mistake and worth pointing out.
+        if (fits(arg0, arg1Type) && fits(arg1, arg0Type)) {
+            message += "; the two look swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
